The camera overlay always maps graphic positions straight from preview frame pixels to view pixels. When the preview is shown mirrored, as it normally is for a front-facing camera, every barcode box lands on the opposite side of the screen from the barcode it marks. The overlay needs a way to be told that the preview is mirrored, and it should then flip graphics horizontally so they stay over their targets. Graphics that draw individual points, such as labels, should get the same mapping. Overlays that are never told about mirroring must draw exactly as they do now.

Today `Graphic.toView` works out two scale factors, `sx` as the overlay width over `mPreviewWidth` and `sy` as the overlay height over `mPreviewHeight`, each falling back to 1 when the preview size is still zero. It multiplies each edge of the frame rectangle by the matching factor. That is a pure scale anchored at the top-left corner. Nothing in the overlay knows whether the preview surface is drawn mirrored. With a front-facing camera, a barcode near the left edge of the frame shows up near the right edge of the screen, and its box is drawn on the wrong side.

The fix belongs in the overlay, not in each graphic. The overlay already holds the state that the mapping depends on, the preview size set through `setPreviewSize`. Mirroring is one more piece of that state. I add a `mMirrored` flag and a public `setMirrored(boolean)` that follows the shape of `setPreviewSize`. It writes under the `mGraphics` lock and then calls `postInvalidate()` so the next frame uses the new mapping. `onDraw` calls each graphic's `draw` while holding that same lock, so `toView` reads the flag and the preview size as one consistent set. I also add an `isMirrored()` getter that reads under the lock, so code that sets up the preview can check what the overlay currently assumes.

Doing the flip in `BarcodeGraphic` would also work. But then every future graphic would have to repeat it, and each would need the overlay width, which it can only get through private fields. Mirroring is a property of the display, not of a graphic.

I also split the mapping into per-axis helpers, `toViewX(float)` and `toViewY(float)`, and make them protected on `Graphic`. Only `toView(Rect)` exists now, so a graphic that wants to place a text label or a corner point has no mapped coordinate to use. Such a graphic would probably copy the scale arithmetic and then forget the flip. `toViewX` scales by the horizontal factor and, when mirrored, subtracts the result from `getWidth()`. `toViewY` only scales, because mirroring is horizontal. The scale factors move into two private helpers that keep the existing zero-size fallback of 1.

Flipping the x axis turns a rectangle's left edge into its right edge. If `toView` mapped `left` and `right` in place, a mirrored rectangle would come out with left greater than right. `RectF` does not sort its edges, so graphics that check for an empty rectangle or test containment would misbehave. When mirrored, `toView` instead builds the new left edge from the frame's right edge and the new right edge from the frame's left edge. I keep that to an explicit branch rather than wrapping everything in min and max. The unmirrored path then passes edges through unchanged, exactly as it does now, including rectangles a caller may already have built unsorted.

Here is an example. Take a preview of 480 wide and an overlay of 960 wide, so the horizontal factor is 2. A frame rectangle with left 40 and right 140 maps today to 80 and 280. It still does when the flag is false, since `toViewX` returns 40 × 2 and 140 × 2. With the flag set, the new left is 960 − 280 = 680 and the new right is 960 − 80 = 880. That box sits mirrored across the centre line and is still sorted. The vertical values are the same in both cases. If the preview size has not been set yet, the factor is 1. A mirrored x of 40 on a 960-wide overlay then becomes 920, which is still a sensible placeholder.

The default matters for compatibility. `mMirrored` starts false, so `BarcodeGraphic`, the tracker, the factory and the test that builds a bare overlay all get exactly the coordinates they get today. The float results do not change either: an int edge times a float factor gives the same value whether the int is promoted inside `toView` or on the way into `toViewX`. Nothing calls `setMirrored` yet. The preview class, which already calls `setPreviewSize` on the overlay, is probably the right place to set the flag from the camera's facing. That still has to be checked against how the camera source reports its facing, and it lies outside this class.

The class comment currently says the overlay only scales positions to its own size. That becomes incomplete, so I extend it to mention the horizontal flip for a mirrored preview. The `toView` comment still holds as written.

A test should pin down several things. First, with the flag unset, `toView` returns the plain scaled rectangle. Second, with the flag set and a known view width, the rectangle is mirrored about the centre and keeps left at or below right. Third, `toViewX` and `toViewY` agree with the edges of `toView` in both modes. Fourth, `isMirrored()` reflects the last value passed to `setMirrored`.

@@ -12,12 +12,14 @@
 
 /**
  * A view drawn over the camera preview. Graphics give their positions in the upright preview
- * frame's pixels; the overlay scales them to its own size.
+ * frame's pixels; the overlay scales them to its own size, and flips them horizontally when the
+ * preview is shown mirrored, as it usually is for a front-facing camera.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Set<T> mGraphics = new HashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private boolean mMirrored;
 
     public abstract static class Graphic {
         private final GraphicOverlay<?> mOverlay;
@@ -30,9 +32,32 @@
 
         /** Maps a rectangle in preview frame pixels to overlay pixels. */
         protected RectF toView(Rect frameRect) {
-            float sx = mOverlay.mPreviewWidth == 0 ? 1f : (float) mOverlay.getWidth() / mOverlay.mPreviewWidth;
-            float sy = mOverlay.mPreviewHeight == 0 ? 1f : (float) mOverlay.getHeight() / mOverlay.mPreviewHeight;
-            return new RectF(frameRect.left * sx, frameRect.top * sy, frameRect.right * sx, frameRect.bottom * sy);
+            if (mOverlay.mMirrored) {
+                // Mirroring swaps the horizontal edges; keep the result sorted.
+                return new RectF(toViewX(frameRect.right), toViewY(frameRect.top),
+                        toViewX(frameRect.left), toViewY(frameRect.bottom));
+            }
+            return new RectF(toViewX(frameRect.left), toViewY(frameRect.top),
+                    toViewX(frameRect.right), toViewY(frameRect.bottom));
+        }
+
+        /** Maps a horizontal position in preview frame pixels to overlay pixels. */
+        protected float toViewX(float frameX) {
+            float x = frameX * scaleX();
+            return mOverlay.mMirrored ? mOverlay.getWidth() - x : x;
+        }
+
+        /** Maps a vertical position in preview frame pixels to overlay pixels. */
+        protected float toViewY(float frameY) {
+            return frameY * scaleY();
+        }
+
+        private float scaleX() {
+            return mOverlay.mPreviewWidth == 0 ? 1f : (float) mOverlay.getWidth() / mOverlay.mPreviewWidth;
+        }
+
+        private float scaleY() {
+            return mOverlay.mPreviewHeight == 0 ? 1f : (float) mOverlay.getHeight() / mOverlay.mPreviewHeight;
         }
 
         public void postInvalidate() {
@@ -74,6 +99,23 @@
         postInvalidate();
     }
 
+    /**
+     * Whether the preview is displayed mirrored, as front-facing cameras usually are. When set,
+     * graphics are flipped horizontally so they stay over what they mark.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (mGraphics) {
+            mMirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        synchronized (mGraphics) {
+            return mMirrored;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
